When a shopper picks a delivery method for a product in the settlement list, the pick is drawn straight into the row view that was tapped. If the list is refreshed or scrolled while the dialog is open, that view may already show another product, which then carries the wrong label and pickup address. A pick other than postal is also displayed as store pickup but stored unconverted, so the row can go blank later. The pick should show only on its own product, without reloading the rest of the row, and the stored choice should always match the label. The update event must still be sent on every pick.

The delivery click in this adapter does two jobs at once. When DeliverySelectDialog reports a pick, the callback writes the label and the pickup visibility directly into itemViewHolder, and then writes the choice into item. Both are captured when the row is bound, and both are assumed to still belong together when the answer arrives.

That assumption is only safe for item. An OrderProduct stays the same product however long the dialog is open, but a holder is a reusable slot. RecyclerView may bind it to a different product after a data refresh or a scroll, and nothing in the callback checks whether that has happened. The pick then lands in the right product and on the wrong row.

Take a holder bound to product A, with delivery_type 3 and choose_delivery 1, so the label reads 邮寄. The shopper opens the dialog, the list is refreshed, and the same holder now shows product B, also postal. The shopper picks 2. Under the present lines the holder's label becomes 门店自提 and its pickup layout becomes visible, so B appears to be a pickup item although its own choose_delivery is still 1. A, if it is on screen in another holder, still says 邮寄 although it now stores 2. Both rows stay wrong until something binds them again.

There is a second, quieter mismatch in the same callback. The label branch treats every value other than 1 as store pickup, yet the assignment stores deliver_type as it came. The bind code knows only 1 and 2 and clears the label for the rest. A pick of 4, say, shows 门店自提 at once, stores 4, and turns into an empty label with a hidden pickup row at the next bind. The dialog probably only ever reports 1 or 2, so I don't expect this in practice, but the callback already has a rule for other values and should store what it shows.

Both faults come from having two places that decide how a delivery choice looks. The remedy I want is one place that turns a product into delivery views, and a callback that only changes the product and asks for the affected row to be bound again. The callback then has no reason to hold a holder at all.

I considered keeping the direct view writes and guarding them with a check that the holder still shows the same product. That would stop B from being mislabelled, but it would leave A stale whenever A has moved to another holder, and it would keep the duplicated label code. Looking the product up at the time of the answer solves both sides.

A plain notifyItemChanged would be correct but heavier than today. It would run the whole bind, including T.setImage, and the default item animator would normally cross-fade the row. Today a pick touches only two views. To keep it that light I pass a payload and override the three-argument onBindViewHolder, so a lone delivery payload binds only the delivery views. Any other case, including an empty payload list or several payloads merged together, goes to super and therefore through the full bind. Two picks before one layout pass thus cost a full bind of that row, which is harmless.

For this to work the delivery part of the bind has to stand on its own. I move the spec and quantity lines ahead of it and end onBindViewHolder with a call to bindDelivery, which then contains the label branches, the icon_gray_right drawable and the click listener. Moving the spec and quantity lines changes nothing on screen, because they touch other views than the delivery code does. Keeping the listener in bindDelivery means a partial bind also renews the product it captures.

The lookup compares by identity, since what matters is the very object that was just changed. An equals comparison might match a different entry, and I would have to check how OrderProduct defines it. I let the loop run over the whole list instead of stopping at the first hit, so if the same object ever sits in two positions both rows follow. The bound is getItemCount, which also covers a missing list. These lists are the products of one store, so the walk is probably short.

If the product is no longer in the list, no row is notified, which is right because no row shows it. I still store the choice and post the event in that case, as the present code does. Whoever listens probably recalculates the settlement from currentDelivery, and dropping the event here would be a new rule nobody asked for. For the same reason I keep posting when the shopper picks the method that is already set.

One ordering detail does change. Today the views are written before the event goes out, while a notified row is bound at the next layout pass, so after the post. The product itself is updated first, so a listener that reads choose_delivery sees the new value, and a listener that refreshes the list merely causes a full bind from the same data. The old comment claiming the row is already redrawn would become false, so it has to be reworded, and so does the class description that says a pick rewrites the row.

Replaying the first example under the new lines, the pick of 2 sets A's choose_delivery to 2, the loop finds A at its present position, and only that row is bound again, to 门店自提 with the pickup layout visible. The holder showing B is never touched and keeps 邮寄. With a pick of 4, A stores 2, so the label is the same now and after every later bind. A pick of 1 stores 1 and hides the pickup layout, just as before.

With the stored value now being decided in the adapter, the bare 1, 2 and 3 are worth naming, because 1 as a choice and 3 as a delivery_type belong to different fields and are easy to confuse. The names are private and the values remain what they are, so data from the server is read as before. The adapter's public surface stays compatible too: SettlementStoreAdapter constructs it with a context and a store and hands it store.order_sub, and both calls work unchanged.

A test should bind two switchable products, open the dialog from the first, swap the list order with a refresh, answer with pickup, and then check after layout that only the first product's row reads 门店自提. It should also answer with a value outside 1 and 2 and expect 2 in choose_delivery, check that one event with updateType 1 and the right product is posted even when the product has left the list, and confirm that a pick does not set the product image again.

@@ -3,9 +3,9 @@
  * delivery method, and lets the user switch delivery where a choice is allowed. onBindViewHolder
  * turns each OrderProduct's choose_delivery into label text and pickup-row visibility. A
  * delivery_type of 3 marks the row as switchable, with the icon_gray_right drawable and an active
- * click. A pick in DeliverySelectDialog rewrites the row and stores the choice in the same
- * OrderProduct. It then posts a SettlementUpdateEvent carrying that product on the default
- * EventBus.
+ * click. A pick in DeliverySelectDialog is stored in that OrderProduct, and whichever row shows
+ * the product is rebound for its delivery views only. A SettlementUpdateEvent carrying the
+ * product is posted on the default EventBus.
  */
 package com.velletra.mobile.adapter;
 
@@ -31,8 +31,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Values of choose_delivery that have a label. */
+    private static final int DELIVERY_POSTAL=1;
+    private static final int DELIVERY_PICKUP=2;
+    /** The delivery_type of a product whose delivery the user may switch. */
+    private static final int DELIVERY_TYPE_SWITCHABLE=3;
+    /** Change payload that asks for a rebind of the delivery views alone. */
+    private static final Object PAYLOAD_DELIVERY=new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -60,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a delivery switch the image and the other texts are still right, so only the
+        // delivery views are bound. Everything else takes the full bind.
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_DELIVERY){
+            bindDelivery((ItemViewHolder)holder,mList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
         final SettlementResult.OrderProduct item=mList.get(position);
@@ -67,14 +86,28 @@
         T.setImage(itemViewHolder.item_product_image,item.product_icon);
         itemViewHolder.item_product_price.setText("¥"+item.sale_price);
         itemViewHolder.pickup_list.setText(stores.detail_addr);
+        // A missing spec is made INVISIBLE rather than GONE, so the row keeps the space the spec
+        // line takes.
+        if (Utils.notNull(item.product_spec_desc)){
+            itemViewHolder.spec_name.setText(item.product_spec_desc);
+            itemViewHolder.spec_name.setVisibility(View.VISIBLE);
+        }else{
+            itemViewHolder.spec_name.setVisibility(View.INVISIBLE);
+        }
+        itemViewHolder.number.setText("x"+item.qty);
+        bindDelivery(itemViewHolder,item);
+    }
+
+    /** Binds everything in the row that depends on the product's delivery, and nothing else. */
+    private void bindDelivery(ItemViewHolder itemViewHolder,final SettlementResult.OrderProduct item){
         // choose_delivery 1 shows the postal label (邮寄) and hides the pickup row. 2 shows the
         // store-pickup label and shows the pickup row. Any other value, such as 0, clears the
         // label and hides the pickup row. Each branch sets both views because recycled holders
         // keep the previous row's state.
-        if (item.choose_delivery==1){
+        if (item.choose_delivery==DELIVERY_POSTAL){
             itemViewHolder.delivery_type.setText("邮寄");
             itemViewHolder.delivery_type_pickup_layout.setVisibility(View.GONE);
-        }else if (item.choose_delivery==2){
+        }else if (item.choose_delivery==DELIVERY_PICKUP){
             itemViewHolder.delivery_type.setText("门店自提");
             itemViewHolder.delivery_type_pickup_layout.setVisibility(View.VISIBLE);
         }else {
@@ -84,50 +117,23 @@
         // Only delivery_type 3 gets the icon_gray_right drawable at the end of the label and a
         // working click below. Other values clear the drawables, so a recycled row does not keep
         // the icon.
-        if (item.delivery_type==3){
+        if (item.delivery_type==DELIVERY_TYPE_SWITCHABLE){
             itemViewHolder.delivery_type.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_gray_right), null);
         }else{
             itemViewHolder.delivery_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // A missing spec is made INVISIBLE rather than GONE, so the row keeps the space the spec
-        // line takes.
-        if (Utils.notNull(item.product_spec_desc)){
-            itemViewHolder.spec_name.setText(item.product_spec_desc);
-            itemViewHolder.spec_name.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.spec_name.setVisibility(View.INVISIBLE);
-        }
-        itemViewHolder.number.setText("x"+item.qty);
         // A new listener is installed on every bind, replacing the one from the holder's earlier
-        // row, and it captures this row's item and holder. For any delivery_type other than 3 the
-        // click does nothing.
+        // row. It captures this row's product but not the holder, which may show another product
+        // by the time the dialog answers. For any delivery_type other than 3 the click does
+        // nothing.
         itemViewHolder.delivery_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.delivery_type==3){
+                if (item.delivery_type==DELIVERY_TYPE_SWITCHABLE){
                     DeliverySelectDialog.show(mContext, new DeliverySelectDialog.onSelectListener() {
                         @Override
                         public void onSelect(int deliver_type) {
-                            // Any value other than 1 from the dialog is treated as store pickup,
-                            // so the label only ever switches between the two choices here.
-                            if (deliver_type==1){
-                                itemViewHolder.delivery_type.setText("邮寄");
-                                itemViewHolder.delivery_type_pickup_layout.setVisibility(View.GONE);
-                            }else{
-                                itemViewHolder.delivery_type.setText("门店自提");
-                                itemViewHolder.delivery_type_pickup_layout.setVisibility(View.VISIBLE);
-                            }
-                            // Writing the choice into the OrderProduct means the next bind of this
-                            // position shows the same choice, since onBindViewHolder reads
-                            // choose_delivery.
-                            item.choose_delivery=deliver_type;
-                            // updateType 1, with currentDelivery set to the changed product, is
-                            // the event sent after a delivery switch. The row has already been
-                            // redrawn before the post.
-                            SettlementUpdateEvent event=new SettlementUpdateEvent();
-                            event.updateType=1;
-                            event.currentDelivery=item;
-                            EventBus.getDefault().post(event);
+                            onDeliverySelected(item,deliver_type);
                         }
                     });
                 }
@@ -138,6 +144,28 @@
     @Override
     public int getItemCount() {
         return Utils.notNullWithListSize(mList)?mList.size():0;
+    }
+    /**
+     * Stores the user's pick in the product and rebinds the delivery views wherever that product
+     * is shown now. Rows may have been recycled or the list replaced while the dialog was open,
+     * so the position is looked up here rather than remembered from the click.
+     */
+    private void onDeliverySelected(SettlementResult.OrderProduct item,int deliver_type){
+        // Any value other than 1 from the dialog is treated as store pickup and stored as such,
+        // so bindDelivery always has a label for the stored choice.
+        item.choose_delivery=deliver_type==DELIVERY_POSTAL?DELIVERY_POSTAL:DELIVERY_PICKUP;
+        for (int i=0;i<getItemCount();i++){
+            if (mList.get(i)==item){
+                notifyItemChanged(i,PAYLOAD_DELIVERY);
+            }
+        }
+        // updateType 1, with currentDelivery set to the changed product, is the event sent after
+        // a delivery switch, even if no row shows the product any more. The product already holds
+        // the new choice here, while its row is redrawn at the next layout pass.
+        SettlementUpdateEvent event=new SettlementUpdateEvent();
+        event.updateType=1;
+        event.currentDelivery=item;
+        EventBus.getDefault().post(event);
     }
     public static class ItemViewHolder extends  RecyclerView.ViewHolder{
         public ItemViewHolder(View itemView) {
